When fresh categories arrive, the adapter's visible list can be changed, but the snapshot it took in the constructor cannot. Clearing a search then brings back stale categories unless a whole new adapter is built. Callers need one call that replaces both lists and refreshes the rows.

The adapter keeps two lists. `categories` is the caller's own list and drives `getCount` and `getView`. `categoryCopy` is filled once in the constructor with the items `categories` held at that moment. The search screen uses it as the full, unfiltered set: it clears `adapter.categories` and refills it from `adapter.categoryCopy`, or walks the copy to pick matches. No path on the adapter ever refreshes the copy. Say the adapter is built with [A, B] and the server later returns [C], which the caller writes into `categories`. The copy still holds [A, B], so the next search reset shows A and B again and C disappears. The copy's own comment admits this: later adds or removals do not reach it.

I want one public method, `updateCategories`, that takes the new list, puts it into both lists and calls `notifyDataSetChanged`. I keep the existing `categories` object and change its contents instead of swapping the field to the new list. The search code holds `adapter.categories` and mutates it in place, so the list identity should stay the same. I also leave `categoryCopy` as the same object and just clear and refill it. Building a new adapter every time would also work, but the caller would lose its adapter reference and have to reattach it to the list view.

The one real trap is passing `categories` itself, or `categoryCopy`, as the argument. Clearing first would empty the source before it is read. So I take a snapshot of the argument into a fresh list before clearing anything. With that, `updateCategories(adapter.categories)` also works as a way to resync the copy to whatever is currently shown. The items are still shared objects, as they are today. The constructor, `getView` and every existing caller line stay as they are. The copy's field comment needs updating, since the new method does change it.

A test should check three things. After `updateCategories([C])` on an adapter built with [A, B], both `categories` and `categoryCopy` are [C]. `categories` is still the same object. Passing the adapter's own `categories` leaves both lists equal to it rather than empty.

@@ -42,7 +42,8 @@
     public ArrayList<CategoryVO> categories;
     /**
      * Filled in the constructor with the same item objects categories held then; later adds or
-     * removals on categories do not change it, but edits to the shared items do.
+     * removals on categories do not change it, but edits to the shared items do. Use
+     * updateCategories to replace both lists together when a new set of categories arrives.
      */
     public ArrayList<CategoryVO> categoryCopy;
 
@@ -57,6 +58,20 @@
         inflater  = LayoutInflater.from(contxt);
         categoryCopy = new ArrayList<CategoryVO>();
         categoryCopy.addAll(categoryList);
+    }
+
+    /**
+     * Replaces the contents of both categories and categoryCopy with the given items and refreshes
+     * the rows. The list objects themselves are kept, so references callers hold stay valid; the
+     * argument may be either of the adapter's own lists.
+     */
+    public void updateCategories(final ArrayList<CategoryVO> categoryList) {
+        final ArrayList<CategoryVO> fresh = new ArrayList<CategoryVO>(categoryList);
+        categories.clear();
+        categories.addAll(fresh);
+        categoryCopy.clear();
+        categoryCopy.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
